The fund chart lets the user pick a record by touch, trackball or by jumping to the last record, but the selection stays inside the view. A hosting screen cannot learn which record is selected, and it is not told when the selection changes. Because of that it cannot react to a pick, for example by showing more detail about that day elsewhere. The chart should offer a way to read the current selection and an optional callback that fires when a different valid record becomes selected. Callers that never register a callback should see no change at all.

The view tracks the chosen record in position_at_data_. Three paths write it. onTouchEvent turns the touch x into an index with (event.getX() - LEFT_PADDING) / pixel_p_point_, then clamps it. onTrackballEvent steps it by one when the relative move passes plus or minus 0.5, then clamps. movetoend sets it to data_.size() - 1. All three finish with invalidate(), and onDraw uses the index for the header text and the crosshair. The field is private and has no accessor, so the chart is the only code that ever knows which record is selected. Its host can set data and type and call refresh and movetoend, but it cannot hear back from the chart.

I want two additions. The first is a read-only way to get the selected index. The second is a small listener interface nested in the class, next to setType, that receives the index and the Data record. Passing the record saves the host from keeping a parallel copy of what it inserted. I put the interface inside the view, with a setter in the style of the existing setFundFlag and setType, because the view has no other collaborators. A nested callback type is the least intrusive option. I considered having the host poll the new getter after every touch, but the host never receives those touch events, so a push notification is required.

The notification lives in one private helper, and the three writers call it after they clamp. Each writer first saves the old index. The helper does nothing when no listener is registered. It also does nothing when the index is out of range: touch and trackball can leave -1 on empty data, and movetoend leaves 0 on empty data. Otherwise it reports when the index has changed. Reporting only on change matters for touch. ACTION_MOVE arrives many times while the finger stays inside one cell, and the integer truncation maps all of those events to the same index. Calling the host on every move event would mean redundant work on its side.

movetoend needs an exception. The fragment's pattern is clearData, insertData repeatedly, refresh, movetoend. If the reloaded series has the same length as before and the last record was already selected, the index ends where it was, yet the record at that index is now a different Data object. It may even be a different series after a type switch. Skipping the report there would leave the host showing stale details. So the helper takes a flag that forces the report, and movetoend passes true. Touch and trackball pass false.

The getter returns the index when 0 <= position_at_data_ < data_.size() and -1 otherwise. It uses the same bounds test that onDraw already uses before reading data_. The internal value can be -1 or a stale 0 on empty data, so exposing it raw would make every caller repeat the bounds check. A stale value can also remain after clearData, because clearData leaves the index alone, and out of range the getter reports -1 for it. Returning -1 whenever there is no drawable selection matches what the header shows, which is dashes.

Here is a concrete case: ten records, LEFT_PADDING 70 (scale 1) and a spacing of 30 px. After movetoend the index is 9. Today, a touch at x 145 moves the index to 2 and only redraws. With the listener, the same touch also calls it with 2 and data_.get(2). A following move to x 150 gives (150 - 70) / 30 = 2.67, still index 2, so the chart redraws but the listener is not called again. A trackball move of 0.8 at index 9 first gives 10, the clamp brings it back to 9, and there is again no callback.

The empty case: with no records, a touch sets the index to -1 through the clamp, since data_.size() - 1 is -1. Today that just shows dashes. With the change it still shows dashes, the listener is not called, and the getter returns -1. movetoend on empty data sets 0 and reports nothing, for the same reason.

The pixel_p_point_ == 0 case needs no special handling. With a single record, or before the first draw, the division gives infinity or NaN, and the cast and clamp already land on 0 or size - 1. Notification happens after the clamp, so the listener only ever sees a clamped, in-range index.

The callback runs on the UI thread inside the touch, trackball or movetoend call, before the invalidated frame is drawn. For a listener that updates other views this is fine. I state it in the interface comment so nobody expects the chart to have redrawn already. I pass the live Data object rather than a copy. Data is a plain mutable holder and the host created it, so copying adds nothing.

Existing callers are unaffected. The fragment never sets a listener, so the helper returns straight away and movetoend behaves as before. The test that reads data_ and getType through reflection and the public getter touches nothing that changes. No public name changes and no behaviour without a listener changes.

Three comments need updating. The class header says that touch, trackball and movetoend change the selected index, so it should also mention the report. The comment on position_at_data_ explains why readers bounds-check, and the new getter applies that same check, so the field should point to the listener too. The javadoc on movetoend should state that it reports even when the index does not move.

A test should check these things. It registers a listener, inserts a few records, calls movetoend, and expects exactly one call with the last index and the last record. It calls movetoend again on reloaded data of the same length and expects a second call. It sends two touch events that fall in the same cell and expects only one call. It clears the data, calls movetoend, and expects no call and a getter result of -1.

@@ -5,7 +5,7 @@
  * the selected record. Callers fill the Vector with clearData and insertData, then call refresh,
  * which caches the minimum and maximum of the series picked by type and invalidates. onDraw only
  * reads that cache. Touch, trackball and movetoend change the selected index, which onDraw
- * bounds-checks before use.
+ * bounds-checks before use; an optional listener is told when a valid record becomes selected.
  */
 package com.wellebex.android.fundproduct.itemview;
 
@@ -93,6 +93,12 @@
 	 */
 	private int position_at_data_;
 
+	/**
+	 * Optional receiver of selection changes, reached only through notifySelectionChanged after
+	 * the index has been clamped; null means nobody listens.
+	 */
+	private OnSelectionChangedListener selection_listener_;
+
 	private Shader mShader;
 	
 	/**
@@ -121,6 +127,28 @@
 
 	public void setType(String type) {
 		this.type = type;
+	}
+
+	/**
+	 * Receives the selected record on the UI thread, from inside the touch, trackball or movetoend
+	 * call and before the invalidated frame is drawn. The index is always within data_.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int position, Data data);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selection_listener_ = listener;
+	}
+
+	/**
+	 * The index of the selected record, or -1 when nothing drawable is selected, as with empty
+	 * data; uses the same bounds test as onDraw.
+	 */
+	public int getSelectedPosition() {
+		if (position_at_data_ >= 0 && position_at_data_ < data_.size())
+			return position_at_data_;
+		return -1;
 	}
 
 	/**
@@ -656,6 +684,7 @@
 	@Override
 	public boolean onTrackballEvent(MotionEvent event) {
 		boolean ret = false;
+		int old_position = position_at_data_;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_MOVE:
 			float move_x = event.getX();
@@ -670,6 +699,7 @@
 			else if (position_at_data_ >= data_.size()) {
 				position_at_data_ = data_.size() - 1;
 			}
+			notifySelectionChanged(old_position, false);
 			invalidate();
 			ret = true;
 			break;
@@ -689,12 +719,15 @@
 			// (145 - 70) / 30 = 2.5, so 2. When pixel_p_point_ is 0 the float division yields
 			// infinity or NaN, and the int cast gives Integer.MAX_VALUE, MIN_VALUE or 0 before
 			// clamping.
+			// Move events within one cell keep the same index and so are not reported again.
+			int old_position = position_at_data_;
 			position_at_data_ = (int) ((event.getX() - LEFT_PADDING) / pixel_p_point_);
 			if (position_at_data_ < 0)
 				position_at_data_ = 0;
 			else if (position_at_data_ >= data_.size()) {
 				position_at_data_ = data_.size() - 1;
 			}
+			notifySelectionChanged(old_position, false);
 			invalidate();
 			break;
 		}
@@ -703,9 +736,11 @@
 
 	/**
 	 * Selects the last record; with no records the index becomes 0, which onDraw treats as out of
-	 * range.
+	 * range. The listener is told even when the index stays the same, since the data behind it has
+	 * usually just been reloaded.
 	 */
 	public void movetoend() {
+		int old_position = position_at_data_;
 		position_at_data_ = data_.size() - 1;
 		
 		if (position_at_data_ < 0)
@@ -713,8 +748,25 @@
 		else if (position_at_data_ >= data_.size()) {
 			position_at_data_ = data_.size() - 1;
 		}
+		notifySelectionChanged(old_position, true);
 		invalidate();
 		
+	}
+
+	/**
+	 * Reports the selected record to the listener when the index is in range and either differs
+	 * from old_position or always is true; an out-of-range index, as on empty data, is not
+	 * reported.
+	 */
+	private void notifySelectionChanged(int old_position, boolean always) {
+		if (selection_listener_ == null)
+			return;
+		if (position_at_data_ < 0 || position_at_data_ >= data_.size())
+			return;
+		if (!always && old_position == position_at_data_)
+			return;
+		selection_listener_.onSelectionChanged(position_at_data_,
+				data_.get(position_at_data_));
 	}
 
 	/**
